The news list adapter builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse, and it starts a fresh image download each time, even when the row already shows that article. On long lists this means needless inflation, garbage and repeated image requests while scrolling. Rows should be reused, with their views looked up only once. An image should only be requested when a row switches to a different picture. A child type that has no row layout should fail with a clear message instead of a bare null-pointer crash.

Right now getView starts with a new ViewHolder and assigns a freshly inflated layout to convertView. It picks common_list_item_with_line when childType is 4 and common_list_picture_item when it is 5. Whatever view the list passed in is discarded. The holder is never set as a tag, so it only lives for the length of the call and does nothing a pair of local variables would not. Every call also runs findViewById twice. For childType 5 it builds new FrameLayout.LayoutParams each time, and it calls FileUtil.setImage with the image server prefix and the article's getbImgPath.

ListView calls getView far more often than once per visible row. It calls it again on each layout pass and for every row that scrolls into view. With the present lines, each of those calls costs an inflate plus a new image request through the shared AsyncImageLoader. That is the weakness I want to remove. The adapter belongs to a paging list: the activity grows count by rowNum as the user asks for more. So the list gets longer over time and the cost keeps growing.

The fix is the standard reuse pattern, built around what this adapter already does. When convertView is non-null and carries a ViewHolder as its tag, I reuse it. Otherwise I inflate one row, look up title and imageDetail once, and store the holder as the tag. I also check the tag's type, not just whether convertView is null. If the list ever hands over a view this adapter did not build, it is replaced rather than cast blindly.

childType is fixed for the lifetime of the adapter, so every row this adapter produces has the same layout. I therefore do not need getViewTypeCount or getItemViewType: the default single view type is correct. I resolve the layout once in the constructor from childType into a rowLayout field, using a small static mapping. Because the map sits in one place, getView no longer needs two branches that repeat the same lookup and image call.

The childType 5 layout params only depend on height, which is fixed in the constructor. So they belong with row creation, not binding, and a reused picture row keeps its params. The height arithmetic itself stays as it is. For a 1080px screen at density 3 it is still (1080 - 180) / 3 * 2 = 600, and the full-width FILL_PARENT width stays too.

Binding then only has to set the title and, when needed, start the image. I keep the last image address a row started loading in the holder. If getView is called again for the same article on the same row, the address matches and no new request is queued. If the row has been recycled for another article, the address differs. In that case I first put R.drawable.default_ad back on the ImageView, so the previous article's picture is not left showing while the new one loads, and then call FileUtil.setImage exactly as today. The address is built the same way as now, from the same prefix and getbImgPath, so nothing about the request changes.

Here is an example with eight articles, rowNum 5 and count 5, so getCount gives 5. Suppose the list lays out position 2 twice in quick succession. Today that is two inflates and two setImage calls for the same picture. With the new lines, the second call gets the first row back, finds the same address in the holder, and only sets the title. Now suppose count grows to 8 and the row that showed position 0 is reused for position 6. The addresses differ, so the row resets to the default picture and loads position 6's image, as a fresh row would have done.

Unknown child types need a decision. Today, with childType 3 for instance, neither branch runs and convertView is usually null. Even if a view were passed in, nothing from this adapter would ever have been returned, so the first getView dies with a NullPointerException on convertView.findViewById. I keep the failure at the same moment, the first getView, because a showType like that may exist where the list is never filled. But I turn it into an IllegalStateException naming the child type. The mapping returns 0 for such types, and row creation throws when it sees 0. Constructing the adapter stays as forgiving as it is now, and getCount, getItem and the count field behave exactly as before. So the activity's paging logic, which reads and writes count and compares getCount with rowNum and the data size, still gets the same numbers.

One thing still has to be checked. FileUtil.setImage and AsyncImageLoader probably deliver their result to the ImageView they were given. If they do not guard against late callbacks, a slow load for the old article could land after a recycled row has moved on. Resetting to the default picture and skipping duplicate requests shrinks that window, but it cannot close it from this class. A late callback was harmless before only because no view was ever reused.

A smaller edge case follows from skipping repeat loads. If an earlier load for the same address failed, rebinding that same row will not retry. The row keeps the default picture until it is rebound to a different article or a fresh row is inflated. I think that is acceptable for a news list, and far better than issuing a request on every layout pass.

I still inflate with a null parent, as the present code does. Passing the parent would change how the root layout params are read from the XML, and that is not what this change is about. The class header comment says getView inflates a new row on every call, and the getView comment says the holder is never stored. Both become false, so I rewrite them. The note that both layouts need R.id.title moves to the row-creation method and now mentions R.id.imageDetail, which both branches already look up today.

A test should pin down these behaviours. Calling getView twice for the same position, passing the first result back as convertView, must return the same view and trigger only one image request. Binding a returned row to a different position must update the title and request the new address. A picture-type row must carry the computed height on its image. And an adapter with an unsupported child type must throw IllegalStateException from getView, not from its constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for Article items. The constructor stores the row cap, the child type that
- * picks the row layout, and an image height worked out from the screen width. getView inflates a
- * new row on every call. It then starts loading the article's image through the adapter's one
- * AsyncImageLoader and sets the title. Rows are capped at rowNum unless there are fewer articles.
+ * picks the row layout, and an image height worked out from the screen width. getView reuses the
+ * row the list hands back and only inflates when there is none. It starts loading the article's
+ * image through the adapter's one AsyncImageLoader only when the row shows a different picture
+ * than before, and sets the title. Rows are capped at rowNum unless there are fewer articles.
  */
 package com.valleren.enterclient1467.adapter;
 
@@ -38,6 +39,8 @@
 	private int childType;
 	private AsyncImageLoader loader;
 	private int height = 0;
+	/** Row layout picked from childType in the constructor, or 0 when childType has no layout. */
+	private int rowLayout = 0;
 	
 	
 	public NewsNormalAdapter(Context context,
@@ -55,6 +58,20 @@
 		// / 3 * 2 = 600.
 		height = (CommonUtil.getWidthPx(context) - CommonUtil.dip2px(context, 60.0F)) / 3 * 2;
 		loader = new AsyncImageLoader();
+		rowLayout = resolveRowLayout(childType);
+	}
+
+	/**
+	 * Maps a child type to its row layout: 4 is the list row with a divider line, 5 the full-width
+	 * picture row. Any other type has no layout and gives 0.
+	 */
+	private static int resolveRowLayout(int childType) {
+		if(childType==4){
+			return R.layout.common_list_item_with_line;
+		}else if(childType==5){
+			return R.layout.common_list_picture_item;
+		}
+		return 0;
 	}
 
 	@Override
@@ -75,30 +92,58 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is built fresh and never stored as a tag, and convertView is overwritten by a
-		// new inflate, so recycled rows are not reused.
-		ViewHolder holder=new ViewHolder();
-		if(childType==4){
-			convertView = mInflater.inflate(R.layout.common_list_item_with_line, null);
-			holder.imageDetail = (ImageView) convertView.findViewById(R.id.imageDetail);
-			FileUtil.setImage(holder.imageDetail, "http://www.imageserver.example"+myData.get(position).getbImgPath(), loader, R.drawable.default_ad);
-		}else if(childType==5){
-			convertView = mInflater.inflate(R.layout.common_list_picture_item, null);
-			holder.imageDetail = (ImageView) convertView.findViewById(R.id.imageDetail);
+		// A recycled row keeps its holder in the tag, so a row is only inflated when the list has
+		// none of this adapter's rows to hand back.
+		ViewHolder holder;
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
+			convertView = createRow();
+		}
+		holder = (ViewHolder) convertView.getTag();
+		bindRow(holder, myData.get(position));
+		return convertView;
+	}
+
+	/*
+	 * Inflates one row for childType, looks up its views once and stores them in a holder set as
+	 * the row's tag. Both row layouts must contain R.id.title and R.id.imageDetail.
+	 */
+	private View createRow() {
+		if(rowLayout==0){
+			throw new IllegalStateException("No row layout for childType " + childType);
+		}
+		View row = mInflater.inflate(rowLayout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.imageDetail = (ImageView) row.findViewById(R.id.imageDetail);
+		if(childType==5){
 			// The picture spans the full width at the height computed in the constructor.
 			FrameLayout.LayoutParams parames = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, height);
 			holder.imageDetail.setLayoutParams(parames);
-			FileUtil.setImage(holder.imageDetail, "http://www.imageserver.example"+myData.get(position).getbImgPath(), loader, R.drawable.default_ad);
 		}
-		
-		// This runs after either branch, so both row layouts must contain R.id.title.
-		holder.title = (TextView) convertView.findViewById(R.id.title);
-		holder.title.setText(myData.get(position).getTitle());
-		return convertView;
+		row.setTag(holder);
+		return row;
+	}
+
+	/*
+	 * Fills a row with one article. The image load only starts when the row now shows a different
+	 * image path than last time, so repeated getView calls for the same position do not queue the
+	 * same picture again. A row switching to another article first falls back to the default
+	 * picture so the old one is not left showing while the new one loads.
+	 */
+	private void bindRow(ViewHolder holder, Article article) {
+		String imageUrl = "http://www.imageserver.example"+article.getbImgPath();
+		if(!imageUrl.equals(holder.imageUrl)){
+			holder.imageUrl = imageUrl;
+			holder.imageDetail.setImageResource(R.drawable.default_ad);
+			FileUtil.setImage(holder.imageDetail, imageUrl, loader, R.drawable.default_ad);
+		}
+		holder.title.setText(article.getTitle());
 	}
 
 	private static class ViewHolder {
 		TextView title;
 		ImageView imageDetail;
+		/** The image address this row last started loading, or null before the first bind. */
+		String imageUrl;
 	}
 }
